The milestone count in the retrieve-milestones reply is handed back exactly as it arrived in the XML. The same count therefore behaves differently depending on how the server wrote it. "3", "3.00" and "1E+1" are all whole counts, but the first two are not equal under equals(), and the last prints as 1E+1. Code that compares, keys on or displays the count gets inconsistent results. Reading the count should give a whole number in one canonical form. The XML the reply produces should stay exactly as it is today.

The actual-count field is a BigDecimal, and both its getter and its setter pass the value through untouched. The comment above the field says this outright: the count keeps whatever decimal form the XML carries. A BigDecimal carries a scale as well as a value, and equals() looks at both. A count received as "3.00" has scale 2 and one received as "3" has scale 0, so they are not equal to each other, and neither "3.00" nor "1E+1" equals what BigDecimal.valueOf(3) or BigDecimal.valueOf(10) give. Also, toString() on a value with negative scale such as 1E+1 yields the exponent form. For a field whose only meaning is "how many milestones exist", these differences are noise. The behaviour a reader of the count sees depends on formatting choices the server is free to make, and that is the defect.

The fix belongs in the getter. The @XmlElement annotations sit on the fields, so the binding reads and writes the field directly and never goes through getRFQMilestonesActualCount. If I normalise only when reading, the element JAXB marshals stays byte-for-byte what was received or set, and so does the Java-serialized form of the reply. Only code that asks for the count through the accessor sees the canonical value, and that is where the comparisons and display happen.

I also considered normalising in setRFQMilestonesActualCount. That misses unmarshalled replies entirely, because JAXB fills the field without calling the setter. It would also change the outgoing XML for values set in code. Hooking into unmarshalling with a callback catches the first case but rewrites the stored form, which again alters what gets marshalled back out. It also risks clashing with anything the abstract base reply might already define. Reading through a small private helper avoids all of that.

The helper, normalizeCount, returns null unchanged, so an absent element still reads as null, as it does today. A value already at scale 0 is also returned as is. For any other scale it checks remainder(BigDecimal.ONE).signum(). If that is zero, the value is whole and setScale(0) is exact, so it needs no rounding mode and cannot throw. That covers positive scales like 3.00 and negative scales like 1E+1, where setScale(0) simply expands to 10. If the remainder is non-zero, the count has a real fractional part. I return it unchanged rather than rounding, because silently turning 2.5 into 2 or 3 would hide bad data instead of fixing a representation issue.

Two examples. With the field holding new BigDecimal("3.00"), the getter today returns 3.00, whose scale is 2, and equals(BigDecimal.valueOf(3)) is false. With the change it returns 3 at scale 0, and that comparison is true. With the field holding new BigDecimal("1E+1"), the getter today returns a value whose toString() is "1E+1". Afterwards it returns 10 at scale 0, printing "10". In both cases the field itself still holds the original object, so marshalling the reply still writes the element as before.

Zero is worth a thought. "0.00" has remainder zero, so it comes back as 0 at scale 0. That avoids the old stripTrailingZeros quirk with zero on older runtimes, which is why I use setScale rather than stripTrailingZeros. Negative values are whole or not by the same test and are normalised the same way. Range checking is a separate concern, and I leave it alone.

Comments have to move with the behaviour. The field comment currently claims the count keeps the XML's decimal form. That stays true of the field and the marshalled element, but not of what the getter returns, so I reword it. The getter's javadoc gains a sentence saying whole counts come back at scale zero. The setter's javadoc notes that the value is stored as given and read back normalised, so nobody expects a set-then-get round trip to preserve scale.

A test should pin down several cases. "3", "3.00" and "1E+1" read back equal to BigDecimal.valueOf(3) or BigDecimal.valueOf(10) with scale 0. "2.5" reads back unchanged, and null reads back as null. A marshalling check should show that a reply set with "3.00" still writes the element as 3.00. The ObjectFactory creation path and the service method returning the reply are unaffected, since neither the constructor nor the method signatures change.

@@ -28,8 +28,10 @@
     protected String rfqGroupId;
     @XmlElement(name = "RFQMilestones", namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfGPAMilestonesDTO rfqMilestones;
-    // The count is a BigDecimal, so it keeps whatever decimal form the XML carries. A null value
-    // leaves the element out.
+    // The field is a BigDecimal, so it keeps whatever decimal form the XML carries, and the
+    // element is marshalled back out in that same form. A null value leaves the element out.
+    // The getter, however, returns a whole-number count at scale zero, so that 3 and 3.00 read
+    // back as the same value.
     @XmlElement(name = "RFQMilestonesActualCount", namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal rfqMilestonesActualCount;
     // Uses the same element name, RFQMilestonesRestart, as the request DTO's field. This class
@@ -95,6 +97,8 @@
 
     /**
      * Gets the value of the rfqMilestonesActualCount property.
+     * A whole-number count is returned at scale zero whatever form it was received or set in,
+     * so 3.00 and 1E+1 come back as 3 and 10. A count with a fractional part is returned as is.
      * 
      * @return
      *     possible object is
@@ -102,11 +106,13 @@
      *     
      */
     public BigDecimal getRFQMilestonesActualCount() {
-        return rfqMilestonesActualCount;
+        return normalizeCount(rfqMilestonesActualCount);
     }
 
     /**
      * Sets the value of the rfqMilestonesActualCount property.
+     * The value is stored as given; {@link #getRFQMilestonesActualCount()} returns it with
+     * whole numbers at scale zero.
      * 
      * @param value
      *     allowed object is
@@ -141,4 +147,20 @@
         this.rfqMilestonesRestart = ((String) value);
     }
 
+    /**
+     * Brings a whole-number count to scale zero so that, for example, 3, 3.00 and 1E+1 read
+     * back as 3, 3 and 10. A count with a fractional part, or a null count, is returned
+     * unchanged.
+     */
+    private static BigDecimal normalizeCount(BigDecimal value) {
+        if (value == null || value.scale() == 0) {
+            return value;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            // Not a whole number; leave it as received rather than round it away.
+            return value;
+        }
+        return value.setScale(0);
+    }
+
 }
